Measure display names come out malformed when a piece is absent. An empty splitting text shows as "[]", a missing one leaves a stray space, and an unlocalized name with blank ids is blank. Absent pieces should leave no trace, and every measure should have a readable name.

When a dynamic measure has tags, the present code appends a space to dname before it knows whether there is any splitting text. The later check only rejects null. A null text therefore leaves a lone space behind, and an empty text passes the check and comes out as a pair of brackets around nothing. The unlocalized name has a similar hole: a null or empty keyId falls back to metricId, but only a null metricId is replaced by "Measure w/o Metric", so an empty one is returned as the name.

Suppose dname holds "CPU" and the tags are not empty. With a null splittedByString it becomes "CPU " today, and if the next part brings its own leading space, as it probably does, the name has two spaces in the middle. With an empty splittedByString it becomes "CPU []". After the change both cases leave "CPU", while a text such as "a" still gives "CPU [a]". For the raw name, an empty keyId with an empty metricId gives "" now and "Measure w/o Metric" afterwards. An empty keyId with metricId "m" still gives "m", and a filled keyId still wins.

I want the space to belong to the bracketed text, so it moves inside the check, and the check also rejects an empty string. Collapsing double spaces on the finished string would be shorter, but it could alter spaces that are legitimately part of a measure or tag name, and it would not remove the empty brackets. For the name I prefer plain early returns to a longer nested conditional, because there are now two equal checks in sequence and the fixed text is simply what remains.

UmiChartSource stores its result as cachedName, so chart names change too, but only where the splitting text is missing or empty. Whether convertToGroupingString or stringifyTags really yields null or empty text for non-empty tags still has to be checked; the null check suggests that at least null is expected. Tests should pin down null, empty and filled splitting texts, each with a further part following, and the raw name for null, empty and filled values of both ids.

@@ -166,9 +166,6 @@
 		if (isDynamic) {
 			if (tags != null && !tags.isEmpty()) {
 				String splittedByString = null;
-				// The space is appended before the splitting text is computed. It is appended even
-				// when that text turns out to be null.
-				dname.append(" ");
 				// check if this one is a BT splitting measure
 				if (TransactionConfigurationUtils.isBtSplitting(tags)) {
 					splittedByString = TransactionConfigurationUtils.convertToGroupingString(tags);
@@ -178,8 +175,10 @@
 					splittedByString = splitPostfix.toString();
 				}
 				
-				// ensure that some splitting information was computed
-				if (splittedByString != null) {
+				// Null and empty splitting texts are both skipped, so neither an empty "[]" nor a
+				// stray space appears.
+				if (splittedByString != null && !splittedByString.isEmpty()) {
+					dname.append(" ");
 					dname.append("[");
 					dname.append(splittedByString);
 					dname.append("]");
@@ -229,8 +228,14 @@
 			return localizedName;
 		}
 		
-		// A null or empty keyId falls back to metricId. An empty metricId is returned as is; only
-		// a null one gets the fixed text.
-		return (keyId == null || keyId.isEmpty()) ? ((metricId == null) ? "Measure w/o Metric" : metricId) : keyId;
+		// A null or empty keyId falls back to metricId. A null or empty metricId falls back to the
+		// fixed text, so the name is never blank.
+		if (keyId != null && !keyId.isEmpty()) {
+			return keyId;
+		}
+		if (metricId != null && !metricId.isEmpty()) {
+			return metricId;
+		}
+		return "Measure w/o Metric";
 	}
 }
